Reordering elements in a JSON array from the editor's right-click menu only goes one step at a time. Moving an item from deep in a long array to the front or the end means opening the menu and choosing Move Up or Move Down again and again. The menu should offer moving the clicked element straight to the start or the end of its array, wherever it can already move in that direction.

When the clicked row's parent is a JSONArrayNode, prepare offers Move Up unless the element sits at index 0. It offers Move Down unless getIndex() + 1 equals the parent's getChildCount(). Each of these actions calls node.moveUp() or node.moveDown() exactly once. Nothing else in the menu can shift an element further. To move the element at index 7 of an eight-element array to the front, the user must reopen the popup seven times. That gap is the whole problem: the node API already supports reordering, but the menu only exposes it one step at a time.

I want two more entries, "Move to Top" and "Move to Bottom". Each sits next to its one-step counterpart and appears under the same condition. That keeps them hidden exactly where they would do nothing: Move to Top for the first element, Move to Bottom for the last. I considered adding a new node method to move an element to an arbitrary index. That would reach into the node classes for a menu convenience, and the menu already has a working primitive in moveUp and moveDown. Repeating those calls keeps the change inside the popup menu and reuses whatever model events and bookkeeping the node methods already do.

The loop needs care. I compute the number of steps once, inside doAction, before moving anything, and then call the one-step method that many times. I do not loop until getIndex() reaches 0. That form would never end if getIndex() did not update as I expect after each move. A fixed count always terminates. For Move to Top the count is node.getIndex(). For Move to Bottom it is parent.getChildCount() - 1 - node.getIndex(), using the final parent captured for the other actions. Because the count is taken when the action runs rather than when the menu is built, it reflects the array as it is at that moment. Each step probably fires its own model change, so a long move may show up as several small updates. For a menu action that seems acceptable.

Take the array [a, b, c, d] and a click on c, at index 2. Today the menu offers Move Up, which gives [a, c, b, d], and Move Down, which gives [a, b, d, c]. With the new entries, Move to Top runs two steps and gives [c, a, b, d]. Move to Bottom runs 4 - 1 - 2 = 1 step and gives [a, b, d, c], the same result as Move Down. For the element at index 1, Move to Top and Move Up also coincide. I still show both, so the menu's shape stays predictable. Clicking a at index 0 shows neither Move Up nor Move to Top, as before.

A test should build a small array and invoke Move to Top and Move to Bottom on a middle element, checking the resulting order. It should also check that neither new entry appears for the first and last elements respectively. The existing Move Up, Move Down, Insert and Delete entries keep their labels and conditions.

@@ -143,6 +143,19 @@
             node.moveUp();
           }
         });
+        add(new JSONEditorAction("Move to Top")
+        {
+          @Override
+          public void doAction(ActionEvent e)
+          {
+            // The step count is taken once up front, so the loop always ends.
+            int steps = node.getIndex();
+            for (int i = 0; i < steps; i++)
+            {
+              node.moveUp();
+            }
+          }
+        });
       }
       // Excludes the last element: in a three-element array, index 2 gives 2 + 1 == 3, so Move
       // Down is omitted.
@@ -156,6 +169,19 @@
             node.moveDown();
           }
         });
+        add(new JSONEditorAction("Move to Bottom")
+        {
+          @Override
+          public void doAction(ActionEvent e)
+          {
+            // The step count is taken once up front, so the loop always ends.
+            int steps = parent.getChildCount() - 1 - node.getIndex();
+            for (int i = 0; i < steps; i++)
+            {
+              node.moveDown();
+            }
+          }
+        });
       }
     }
     // A primitive parent gets conversion entries in place of Delete. Each conversion wraps the
